The onboarding decline screen always shows the same title and description, so a refusal for any other reason is explained with the wrong words. Let whoever creates the screen through newInstance optionally supply a title, a description and the phrase in the description to tint green, each independently of the others. The texts must survive recreation of the screen. If the phrase occurs more than once, tint the last occurrence; if it is empty or absent from the description, tint nothing. Without a phrase, keep tinting the last 16 characters, or the whole description when it is shorter. Plain newInstance() must keep working as it does today.

At present newInstance takes no parameters and only constructs OnboardingDeclineFragment. setNextButtonText then fills tvTitle from R.string.onboarding_decline_screen_title and the description from R.string.onboarding_decline_screen_description. No step in that path lets a caller influence the wording, so a user who is declined for a different reason still reads the one fixed explanation.

Replacing the description is not enough on its own, because the green tint depends on the wording. The span starts at str.length - 16 and ends at str.length, which only makes sense if the final 16 characters happen to be the phrase worth highlighting. A caller who brings a different sentence therefore also needs to say which part of it should be green. I treat title, description and highlighted phrase as one option with three optional parts.

I pass the values through the fragment's arguments Bundle rather than through public properties. The platform restores arguments when it recreates a fragment, whereas a property set after construction would be lost on recreation and the screen would fall back to the default wording. Extending newInstance also keeps the configuration where fragments are normally configured. The listener is a different matter: it is a live callback object, so it stays outside the Bundle.

AuthFragment calls OnboardingDeclineFragment.newInstance() with no arguments, and that call must compile and give the same screen. Default values of null cover it from Kotlin. I also put @JvmOverloads on the function, so that a signature without parameters still exists for any Java code or already compiled caller. When all three values are null I leave arguments unset, which is the state newInstance() produces today. The Bundle keys carry a decline_ prefix, because BaseFragment2 may read arguments of its own; that is probably not the case, but the prefix makes a collision unlikely.

For the highlight I ask for the phrase itself instead of a length or a pair of offsets. Offsets would have to be recomputed for every translation, and the fixed 16 already shows how easily a number drifts away from the text it describes. The search uses lastIndexOf, because the existing design tints the end of the description, so the last occurrence is the natural choice when a phrase repeats. If the phrase is not in the text, I leave the description untinted: colouring 16 arbitrary characters would be more misleading than no colour, and throwing over a cosmetic mismatch would be too harsh.

Take the description "Visit a branch to finish.", which has 25 characters. Under the present rule the span would run from 9 to 25 and colour "ranch to finish.", cutting the word "branch" after its first letter. If the caller also supplies "a branch" as the phrase, lastIndexOf returns 6 and the phrase has 8 characters, so setSpan receives 6 and 14 and exactly those two words turn green.

The tail rule still applies when no phrase is given, but it can now meet text that nobody has checked for length. "Visit a branch" has 14 characters, so the present expression gives a start of -2, and setSpan rejects that with an IndexOutOfBoundsException. Coercing the start to at least 0 gives a span from 0 to 14, and the whole description is tinted. For any text of 16 characters or more the start is still the length minus 16, so the default wording keeps its tint. The comment that demands at least 16 characters stops being true and has to go.

Empty strings need a defined result as well. An empty phrase makes lastIndexOf return the last index of the text, and the resulting range is empty; an empty description without a phrase also gives an empty range. I skip setSpan whenever the range is empty, so no zero-length span is ever applied. In both cases the text is simply shown without colour. The header comment needs updating too, since the tint is no longer always on the tail. Its statement that both clickable views pass control to the AuthFragment remains right, because custom wording does not affect what a tap does, and the documentation of newInstance should say so.

Tests should first pin down that newInstance() leaves arguments null and shows both resource strings with the last 16 characters tinted. Further cases should supply only a title, only a description, and a description with a phrase, checking the start and end of the ForegroundColorSpan each time. A repeated phrase, a missing phrase, an empty phrase and the 14-character description cover the boundaries. One test should recreate the fragment and check that the supplied texts are still displayed.

@@ -1,6 +1,8 @@
 /*
- * Shows the onboarding decline screen: a title, a description whose tail is tinted green, and a
- * button that closes the app. Both clickable views pass control to the AuthFragment held by the
+ * Shows the onboarding decline screen: a title, a description with a part tinted green, and a
+ * button that closes the app. The title, the description and the tinted part can be supplied
+ * through newInstance; by default the texts are string resources and the description's tail is
+ * tinted. Both clickable views pass control to the AuthFragment held by the
  * listener, so clicks only act after setListener has been called. Each click disables the view and
  * schedules restoring it 400 ms later, which blocks repeated taps.
  */
@@ -19,7 +21,30 @@
 class OnboardingDeclineFragment : BaseFragment2(R.layout.fragment_onboarding_decline) {
 
     companion object {
-        fun newInstance() = OnboardingDeclineFragment()
+        private const val ARG_TITLE = "decline_title"
+        private const val ARG_DESCRIPTION = "decline_description"
+        private const val ARG_HIGHLIGHTED_TEXT = "decline_highlighted_text"
+        private const val DEFAULT_HIGHLIGHT_LENGTH = 16
+
+        /**
+         * Every text is optional, and a null title or description falls back to its string resource.
+         * The last occurrence of highlightedText in the description is tinted; if it is null, the
+         * tail of the description is tinted instead. The texts do not change what a click does.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            description: String? = null,
+            highlightedText: String? = null
+        ) = OnboardingDeclineFragment().apply {
+            if (title != null || description != null || highlightedText != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DESCRIPTION, description)
+                    putString(ARG_HIGHLIGHTED_TEXT, highlightedText)
+                }
+            }
+        }
     }
 
     private val binding by viewBinding(FragmentOnboardingDeclineBinding::bind)
@@ -57,22 +82,35 @@
     }
 
     override fun setNextButtonText() {
-        binding.tvTitle.text = getString(R.string.onboarding_decline_screen_title)
+        binding.tvTitle.text = arguments?.getString(ARG_TITLE)
+            ?: getString(R.string.onboarding_decline_screen_title)
         binding.btnCloseApp.text = getString(R.string.back_to_nortazo)
-        // The description must have at least 16 characters, because the span starts at str.length
-        // - 16.
-        val str = getString(R.string.onboarding_decline_screen_description)
+        val str = arguments?.getString(ARG_DESCRIPTION)
+            ?: getString(R.string.onboarding_decline_screen_description)
         val spannable = SpannableString(str)
-        // Highlights the last 16 characters of the description.
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(requireContext(), R.color.green_new_design)
-            ),
-            str.length - 16,
-            str.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val highlight = highlightRange(str)
+        if (!highlight.isEmpty()) {
+            spannable.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(requireContext(), R.color.green_new_design)
+                ),
+                highlight.first,
+                highlight.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.tvDescription.text = spannable
+    }
+
+    /**
+     * Returns the part of the description to tint, or an empty range if the requested phrase is
+     * empty or does not occur in it.
+     */
+    private fun highlightRange(text: String): IntRange {
+        val phrase = arguments?.getString(ARG_HIGHLIGHTED_TEXT)
+            ?: return (text.length - DEFAULT_HIGHLIGHT_LENGTH).coerceAtLeast(0) until text.length
+        val start = text.lastIndexOf(phrase)
+        return if (start < 0) IntRange.EMPTY else start until start + phrase.length
     }
 
     /**
